The sign-off calculator gives the expected meal and rest minutes and the recorded meal and rest seconds, but nothing says how far a day falls short. Each caller has to combine worked seconds, the expected thresholds and the recorded totals itself, and has to decide on its own how to round seconds to minutes and what to do when more break time is taken than required. The calculator should report the meal and rest minutes still owed for a given day and user, never negative, and should also offer the same figure from plain numbers so it can be tested without the database.

The calculator already has every piece needed for a break shortfall, but it never puts them together. totalExpectedMealBreaksInMinutes and totalExpectedRestBreaksInMinutes map seconds worked to required minutes through strictly-greater-than thresholds. totalMealBreakInSeconds and totalRestBreakInSeconds return recorded seconds as an Integer. The two sides use different units, and no method compares them. The sign-off fragment gets the expected minutes, then takes the recorded seconds, calls intValue() and divides by 60 itself. Any other screen that wants "how many minutes short" has to repeat that arithmetic and settle the rounding and the overshoot case again.

What I want is a shortfall figure for each break type: expected minutes minus recorded minutes, floored at zero. The file's own style suggests splitting this into two layers. The expected-minutes methods are pure functions of a Double, and the test class already exercises them with plain values. So the core shortfall methods should also be pure: missingMealBreakMinutes(Double totalWorkedInSeconds, int mealBreakInSeconds) and the matching rest version. That lets a test pin down the arithmetic without a Realm. On top of that, day-based versions taking (Date day, Integer userId) match the signatures of the existing totals. They call totalSecondsWorked and the relevant break total, then delegate to the pure version.

Both pure methods share the same final step, so I put it in one private helper, missingMinutes(int expectedMinutes, int actualBreakInSeconds). It truncates the recorded seconds to whole minutes with integer division, which matches what the fragment does today with intValue() / 60. It returns zero when the recorded minutes reach or pass the expectation, and otherwise returns the difference. Keeping this helper private means callers see only the two named shortfall methods for each break type. The rounding rule then lives in one place.

I considered computing the shortfall in seconds and formatting it with convertSecondsToHoursMinutes, since that formatter already exists. But the expected values are whole minutes by construction, and the screen compares in minutes, so minutes are the natural unit. Converting the expectation to seconds would only move the truncation somewhere less obvious. I also chose to clamp rather than return a signed value. A negative "missing" figure reads badly, and a caller that wants the surplus can still compute it from the totals.

For overload resolution, the day-based and value-based methods have distinct first parameter types: Date versus Double. Inside the day-based version I pass a Double and an Integer. Only the (Double, int) overload is applicable there, with the Integer unboxed. Nobody calls these names yet, so nothing existing can become ambiguous. None of the existing methods change, so every current call site keeps compiling and returns what it returns today.

Here are a couple of concrete values, using the thresholds as written. With 40000 seconds worked, the meal threshold above 36000 gives 60 expected minutes. With 1800 recorded meal seconds (30 minutes), the shortfall is 60 - 30 = 30. For rest, 40000 is above 36000 but not above 50400, so 30 minutes are expected. With 1140 recorded rest seconds (exactly 19 minutes), the shortfall is 30 - 19 = 11. At 23400 seconds worked, which is the figure the existing test expects for its sample day, meal expects 30 and rest expects 20. With 1800 meal seconds and 1140 rest seconds, the result is 0 minutes of meal and 1 minute of rest still owed. Today none of these numbers comes from the calculator; the caller has to derive them.

Truncation is an edge case worth stating. 1799 recorded seconds count as 29 minutes, so someone one second short of a 30-minute meal is reported as owing 1 minute. That is consistent with how the sign-off screen already shows actual minutes. Overshoot is the other case: 2400 recorded meal seconds against 30 expected gives 40 ≥ 30 and therefore 0, not -10. A negative recorded value is not expected from these totals. Java's integer division truncates toward zero, so a small negative would become 0 minutes rather than inflating the result.

There are two behaviours the day-based versions inherit and should document rather than hide. First, totalMealBreakInSeconds and totalRestBreakInSeconds return 0 when no CaliforniaBreakRule is stored. In that case the shortfall is the full expected amount, not zero. Second, totalSecondsWorked counts a card with a null end up to the current time. The break totals filter with lessThanOrEqualTo on "end", which probably excludes open cards. So while someone is still clocked in, the day-based figure can overstate the shortfall. I note this in the javadoc instead of changing either query, because altering those totals would change results callers already rely on.

Beyond the new methods, only the file's header comment needs updating. It currently lists the pure threshold methods and the formatter as the whole non-Realm surface. I extend it to mention that the calculator also reports the minutes still owed for each break type, and that the day-based form opens the Realm through the existing totals. That form opens and closes the default Realm twice per call, once for worked seconds and once for the break total. This follows the existing pattern and I leave it alone.

Tests should pin down the value-based methods directly. For meal: 40000 and 1800 give 30, 23400 and 1800 give 0, 23400 and 1799 give 1, and 18000 and 0 give 0, because the meal threshold is exclusive. For rest: 40000 and 1140 give 11, 23400 and 1140 give 1, and 12600 and 0 give 0. An overshoot case, such as meal 23400 with 2400, should assert 0. With the existing Realm fixture for user 2, the day-based methods should return 0 for meal and 1 for rest, which follows from the figures the current tests already assert.

@@ -5,6 +5,8 @@
  * and closes the Realm before returning. The meal and rest totals also need a stored
  * CaliforniaBreakRule and return 0 without one. Two more methods turn worked seconds into expected
  * break minutes using fixed thresholds, and a formatter turns seconds into an "HH:MM" string.
+ * Meal and rest shortfalls (expected minutes not yet taken, never negative) are available either
+ * from plain numbers or for a day and user, the latter going through the Realm totals above.
  */
 package com.lorlazo.app.timetracking.breaks.dailysignoff;
 
@@ -215,6 +217,26 @@
 
 
   /**
+   * Meal minutes still owed for the user's day. Without a stored CaliforniaBreakRule the recorded
+   * total is 0, so the whole expected amount is reported. Worked seconds include open cards up to
+   * now while the break total probably skips them, so the figure can run high while clocked in.
+   */
+  public static int missingMealBreakMinutes(Date day, Integer userId) {
+    Double totalWorkedInSeconds = DailySignOffCalculator.totalSecondsWorked(day, userId);
+    Integer mealBreakInSeconds = DailySignOffCalculator.totalMealBreakInSeconds(day, userId);
+    return missingMealBreakMinutes(totalWorkedInSeconds, mealBreakInSeconds);
+  }
+
+  /**
+   * Rest minutes still owed for the user's day, with the same caveats as the meal shortfall.
+   */
+  public static int missingRestBreakMinutes(Date day, Integer userId) {
+    Double totalWorkedInSeconds = DailySignOffCalculator.totalSecondsWorked(day, userId);
+    Integer restBreakInSeconds = DailySignOffCalculator.totalRestBreakInSeconds(day, userId);
+    return missingRestBreakMinutes(totalWorkedInSeconds, restBreakInSeconds);
+  }
+
+  /**
    * Each test is strictly greater-than and overwrites the one before, so the highest threshold
    * passed wins. For example, exactly 18000 s gives 0, 40000 s gives 60, and above 54000 s (15 h)
    * and 72000 s (20 h) it gives 90 and 120.
@@ -239,6 +261,14 @@
       expectedMealBreaksInMinutes = 120;
     }
     return expectedMealBreaksInMinutes;
+  }
+
+  /**
+   * Expected meal minutes for the seconds worked, less the recorded meal break in whole minutes,
+   * floored at 0; for example, 40000 s worked with 1800 s taken gives 60 - 30 = 30.
+   */
+  public static int missingMealBreakMinutes(Double totalWorkedInSeconds, int mealBreakInSeconds) {
+    return missingMinutes(totalExpectedMealBreaksInMinutes(totalWorkedInSeconds), mealBreakInSeconds);
   }
 
   /**
@@ -273,6 +303,14 @@
   }
 
   /**
+   * Expected rest minutes for the seconds worked, less the recorded rest break in whole minutes,
+   * floored at 0; for example, 40000 s worked with 1140 s taken gives 30 - 19 = 11.
+   */
+  public static int missingRestBreakMinutes(Double totalWorkedInSeconds, int restBreakInSeconds) {
+    return missingMinutes(totalExpectedRestBreaksInMinutes(totalWorkedInSeconds), restBreakInSeconds);
+  }
+
+  /**
    * A negative input returns "0" rather than a padded time. Hours are truncated by intValue, so
    * 20280 s gives 5.63 h, which becomes 5; the remainder of 2280 s gives 38 minutes, for "05:38".
    * Totals of 100 hours or more print more than two hour digits.
@@ -290,4 +328,16 @@
     String timeCardHoursMinutes = String.format("%02d", hours.intValue()) + ":" +  String.format("%02d", minutes.intValue());
     return timeCardHoursMinutes;
   }
+
+  /**
+   * Recorded seconds are truncated to whole minutes, as the sign-off screen does, so 1799 s counts
+   * as 29 minutes. Taking more than expected gives 0 rather than a negative value.
+   */
+  private static int missingMinutes(int expectedMinutes, int actualBreakInSeconds) {
+    int actualMinutes = actualBreakInSeconds / 60;
+    if (actualMinutes >= expectedMinutes) {
+      return 0;
+    }
+    return expectedMinutes - actualMinutes;
+  }
 }
